This traversal function can only answer "which index holds this key?" for a lazy layout's semantics node. The reverse question, "which key sits at this position?", has no answer here. A caller that has a position has to reach into the item provider itself, or scan keys again.

Add a third behaviour that takes an item position and returns that item's key, or null when the position is outside the current item list. The key search and prefetch collection must keep working exactly as today. The kind bytes should have names, so callers stop passing bare numbers.

Today the class is a small two-way function keyed by a byte. Kind 0 expects a LazyLayoutSemanticsNode payload. Each call fetches a fresh LazyLayoutItemProvider from its itemProviderLambda, scans getItemCount() items in order, compares getKey(candidate) with the argument using equals, and returns the first matching index, or −1. Every other byte lands in the default case. That case casts the payload to ValueRef and the argument to a PrefetchTraversalNode, appends the node's prefetchState to the list held in the ref (creating the list on the first node), and returns SkipSubtreeAndContinueTraversal.

The gap is plain once the key search is read closely. The only semantics-side question the class answers is key → index. The inverse, index → key, is the cheaper and more natural lookup. Semantics code probably needs it whenever it holds a position and wants a stable identity, for example to remember which item was focused or scrolled to. The provider can give it directly through getKey. This class already fetches the provider the right way, fresh on every call, but it only exposes the expensive direction.

A second awkwardness makes the first worse: the kinds are bare numbers. The constructor takes a byte and the switch compares against a literal 0. Nothing in the file says which byte means what, except the header comment and the claim that "any other kind" collects prefetch states. Adding a third behaviour on top of that without names would make the mapping harder to read again. So the feature comes with named public constants: KIND_INDEX_OF_KEY for 0, KIND_COLLECT_PREFETCH for 1, and KIND_KEY_AT_INDEX for the new 2. The switch label for the key search uses the constant instead of the literal. The values are compile-time byte constants, so they remain valid case labels in a switch on the local byte.

I keep default as the prefetch branch instead of changing it to an explicit case for 1 followed by a throwing default. Making default throw would change what happens for any caller that passes some other non-zero byte today. Such callers probably do not exist, but nothing asks for that difference. The one real behaviour change is for the byte 2, which today falls into prefetch collection and will now do the key-at-index lookup. I expect the existing construction sites pass 0 and 1 only, as the header comment implies, but that still has to be checked across the program before the new kind lands. That is also why the KIND_COLLECT_PREFETCH constant is 1 and not 2.

I also considered folding the new lookup into kind 0, for example by branching on whether the argument is an Integer. That would be wrong. Keys in a lazy layout are arbitrary objects, and a boxed Integer is a perfectly ordinary key, so kind 0 must keep treating every argument as a key. A separate kind keeps the two meanings apart. The kind byte already exists for exactly this purpose.

The new case mirrors the key search where it should. It casts the payload to LazyLayoutSemanticsNode and invokes itemProviderLambda on every call, so it sees the current item list and not a stale one. It reads getItemCount() once. Then it casts the argument to Integer and unboxes it. If the position satisfies position >= 0 && position < itemCount, it returns getKey(position). Otherwise it returns null and never calls getKey with an out-of-range value. Null is the natural "no item" answer here, because Kotlin's getKey never yields null for a real item, so a null result cannot be confused with a real key. This matches how kind 0 uses −1 for its own "no item" answer.

Edge cases follow from those lines. An empty item list gives itemCount 0, so every position, including 0, returns null. A negative position returns null. A position equal to itemCount returns null, because the bound is exclusive. A null argument throws NullPointerException on unboxing, and a non-Integer argument throws ClassCastException. This is the same strictness the file already applies to payloads that do not match their kind, and the header comment will say so, not leave it implied.

Concretely, take a provider whose keys are [x, y, z]. Today a traversal built with kind 0 and called with y returns 1, and it still will. Called with w, it returns −1 as before. Today a traversal built with byte 2 and a semantics node payload goes to default and fails at the cast to ValueRef with ClassCastException. Under the new lines, the same object called with 1 returns y, called with 0 returns x, and called with 3 or with −1 returns null. A traversal with kind 1 and a ValueRef payload, walked over two PrefetchTraversalNode instances, still ends with a two-element list in holder.element and SkipSubtreeAndContinueTraversal from each call.

Beyond the switch, the comments have to move with the code. The file header currently says the kind byte picks one of two behaviours, which becomes false, so it now describes three and the Integer argument rule. The class Javadoc says kind 0 looks up an index and any other kind collects prefetch states; it gets the same update. The constructor and invoke gain short Javadoc that names the constants and what each kind expects and returns, because those are the two points a caller actually touches. No new import is needed: Integer is in java.lang, and LazyLayoutItemProvider and LazyLayoutSemanticsNode are already in use.

A test should pin the three behaviours separately. For KIND_KEY_AT_INDEX: keys [x, y, z] give x, y, z at 0, 1, 2; null at −1 and at 3; null at 0 for an empty provider. It should also show that the provider is re-fetched on each call, by swapping the lambda's result between calls and seeing the new key. For KIND_INDEX_OF_KEY, the existing results y → 1 and missing → −1 must stay, including an Integer key, so the new kind cannot leak into the old one. For KIND_COLLECT_PREFETCH, and for some other unlisted byte such as 5, the list accumulation and the returned decision must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * The kind byte picks one of two behaviours for the same payload field. With a
- * LazyLayoutSemanticsNode payload, invoke returns a boxed item index. With a ValueRef payload, it
- * accumulates into the ref's element and returns a traversal decision. The payload type must match
- * the kind, or the casts throw ClassCastException.
+ * The kind byte picks one of three behaviours for the same payload field. With a
+ * LazyLayoutSemanticsNode payload, invoke either returns a boxed item index for a key or returns
+ * the key at a boxed Integer position. With a ValueRef payload, it accumulates into the ref's
+ * element and returns a traversal decision. The payload type must match the kind, and the position
+ * lookup needs an Integer argument, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 looks up the index of a key; any other kind collects prefetch states while traversing.
+ * KIND_INDEX_OF_KEY looks up the index of a key, KIND_KEY_AT_INDEX looks up the key at a
+ * position, and any other kind collects prefetch states while traversing.
  */
 public final class LazyLayoutTraversal
         implements Function1
 {
+    /** Kind that returns the index of the key passed to invoke, or −1 if no item has it. */
+    public static final byte KIND_INDEX_OF_KEY = 0;
+
+    /** Kind that collects prefetch states into a ValueRef; any unlisted kind behaves the same. */
+    public static final byte KIND_COLLECT_PREFETCH = 1;
+
+    /** Kind that returns the key of the item at the Integer position passed to invoke, or null. */
+    public static final byte KIND_KEY_AT_INDEX = 2;
+
     public final byte kind;
     public final Object payload;
 
+  /**
+   * Creates a traversal of the given kind. KIND_INDEX_OF_KEY and KIND_KEY_AT_INDEX need a
+   * LazyLayoutSemanticsNode payload; KIND_COLLECT_PREFETCH and any other kind need a ValueRef.
+   */
   public LazyLayoutTraversal(final Object obj,
       final byte b)
   {
@@ -31,6 +46,12 @@
     payload = obj;
   }
 
+    /**
+     * Runs the behaviour picked by the kind. For KIND_INDEX_OF_KEY the argument is a key and the
+     * result a boxed index; for KIND_KEY_AT_INDEX the argument is an Integer position and the
+     * result the key there or null; otherwise the argument is a traversed node and the result a
+     * traversal decision.
+     */
     @Override
     public final Object invoke(final Object argument)
     {
@@ -38,7 +59,7 @@
       final Object payload = this.payload;
       switch (kind)
       {
-        case 0: {
+        case KIND_INDEX_OF_KEY: {
             final LazyLayoutSemanticsNode semanticsNode = (LazyLayoutSemanticsNode)payload;
 
             final LazyLayoutItemProvider lazyItemProvider;
@@ -66,6 +87,29 @@
           return (index);
         } // end case
 
+        case KIND_KEY_AT_INDEX: {
+            final LazyLayoutSemanticsNode semanticsNode = (LazyLayoutSemanticsNode)payload;
+
+            final LazyLayoutItemProvider lazyItemProvider;
+            // As for the key search, the provider is fetched fresh so the lookup sees the current
+            // item list.
+            lazyItemProvider = semanticsNode.itemProviderLambda.invoke();
+
+            final int itemCount = lazyItemProvider.getItemCount();
+            final int position = ((Integer)argument).intValue();
+
+            Object key = null;
+            // Positions outside 0 until getItemCount() have no item and give null rather than
+            // reaching getKey. Example: keys [x, y, z] asked for 1 give y, asked for 3 give null.
+            if (position >= 0 && position < itemCount)
+            {
+              key = lazyItemProvider.getKey(position);
+            } // end if position in range
+
+          return (key);
+        } // end key at index case
+
+        // KIND_COLLECT_PREFETCH and every other unlisted kind.
         default: {
           final ValueRef holder = (ValueRef)payload;
           final TraversableNode node = (TraversableNode)argument;
